When the JSON for a content item carries a view count too large for an int, or a duration, view count or publish time with a fractional part, Gson rejects the number and the whole item is lost, although its title, link and image are fine. One awkward counter should not cost us the content. An oversized view count or duration should come through as the nearest value an int can hold, and fractions should be dropped. Text that is not a number must still be rejected, and getters, JSON keys and the parcel layout must stay as they are.

The three numeric fields are plain primitives: `publishedAt` is a long, `viewCount` and `duration` are ints. Gson fills them with its built-in number handling, which is strict about loss. If the number in the JSON cannot be represented exactly in the target type, it throws a `JsonSyntaxException` instead of rounding or capping. That exception is not confined to the field. It aborts the object being read and normally everything around it, so a single counter decides whether the item exists at all.

Two concrete inputs show it. With `view_count` at 3000000000, the present field is an int whose maximum is 2147483647, so Gson refuses the value and parsing fails. With `duration` at 93.5, Gson compares the double with its int cast, finds 93 is not 93.5, and fails the same way. `published_at` has the fractional half of the problem: 1400000000.25 cannot be a long either.

What I want is for those inputs to degrade gracefully. The view count of 3000000000 becomes 2147483647, the duration of 93.5 becomes 93, and the publish time becomes 1400000000. None of these is exact, but each is the closest honest value the existing getter can return, and losing a quarter of a second or the tail of a huge counter matters far less than losing the item. The relative date text built from `getPublishedAt()` multiplies whole seconds by 1000, so it does not need the fraction.

The obvious alternative is to widen `viewCount` to a long. I decide against it. `getViewCount()` returns int, and changing that breaks any caller that stores the result in an int. Keeping the getter and widening only the field still means capping somewhere, and the parcel would then have to write and read a long in place of the int. The field is also protected, so a subclass may use it as an int. And widening does nothing for fractions.

Gson already offers a hook at the right level: `@JsonAdapter` on a single field. It sits happily beside `@SerializedName`, so the key names are untouched, and it affects only these three fields rather than every int in the program, which registering something on a shared Gson instance would do. It also needs no change wherever the Gson instance is built. The cost is a small pair of adapters, one producing `Integer` and one producing `Long`, because Gson sets the field reflectively and a `Long` cannot be put into an int field.

Both adapters can share one reading routine. It takes the token with `nextString()`, which accepts JSON numbers as well as quoted numbers, so a value sent as "12" keeps working as it does with Gson's own handling. It tries `Long.parseLong` first, so every ordinary whole number is exact and never passes through a double. Only when that fails does it fall back to `Double.parseDouble` and a cast to long. Java defines that cast as truncation towards zero, with values outside the long range pinned to its ends, which is exactly the behaviour I am after. The int adapter then clamps the long into int range.

I do not want leniency to turn into swallowing garbage. If the text is "abc" or empty, `Double.parseDouble` throws `NumberFormatException`, and I wrap it in `JsonSyntaxException`, the type Gson uses for a bad number today. NaN and the infinities need an explicit check, because the cast would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. I reject those as well. A literal such as 1e999 overflows to infinity and so is still refused; that is not a plausible count, and it fails today too.

Negative and null values deserve a look. Clamping applies at both ends, so a hugely negative number stops at `Integer.MIN_VALUE`, and a small negative one such as -1 passes through unchanged; I have no grounds to reinterpret it. A JSON null never reaches my reading code, because `@JsonAdapter` wraps the adapter null-safely by default, and Gson leaves a primitive field alone when the adapter yields null. That matches the built-in behaviour.

Writing JSON has to stay identical as well. Each adapter's `write` simply passes the boxed number to the `JsonWriter`, so 93 is still written as 93. The parcel side needs nothing: the constructor still does `viewCount = p.readInt()` and `writeToParcel` still ends with `dest.writeInt(viewCount)`, so the streams keep the same types in the same order.

The comments should tell readers about the new contract. `getViewCount()` can now return a capped value, so someone who sees exactly `Integer.MAX_VALUE` should know it means at least that many. `getDuration()` may have lost a fraction. The header, which describes how Gson fills the class, is the natural place to say that the numeric fields tolerate values that do not fit.

Two things outside this class still need checking. `@JsonAdapter` has been in Gson since 2.3, so the project's version must be at least that; it probably is. And if release builds are shrunk, the rules have to keep the adapters' default constructors, since Gson creates them reflectively. I make the adapters static nested classes with implicit no-argument constructors, which is all Gson needs. They can be package-private because nothing outside the package has a reason to use them.

A test should parse a small concrete item through Gson and pin these cases: 3000000000 views gives 2147483647, 2147483647 itself is unchanged, a duration of 93.5 gives 93, a publish time of 1400000000.25 gives 1400000000, and a quoted "12" gives 12. It should assert that the title in the same JSON survives, since that is the point of the change. It should also check that "abc" and "NaN" still raise `JsonSyntaxException`, and that a null count leaves the field at 0.

@@ -5,13 +5,23 @@
  * and then reads its own fields. Likewise, writeToParcel calls this writeToParcel first and then
  * writes its own, so the common fields lead every stream. The two type constants are values the
  * type field can hold.
+ *
+ * The numeric fields tolerate JSON numbers that do not fit their Java type: fractions are dropped
+ * and values out of range are capped, so that one odd number does not fail the whole item.
  */
 package com.yahoo.mobile.client.android.apactv.model.smartlink.ca;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Concrete subclasses must supply describeContents and their own CREATOR, because Android rebuilds
@@ -23,12 +33,15 @@
 
     // Common
     @SerializedName("published_at")
+    @JsonAdapter(LenientLongAdapter.class)
     protected long publishedAt;
     @SerializedName("view_count")
+    @JsonAdapter(LenientIntAdapter.class)
     protected int viewCount;
     @SerializedName("main_image")
     protected Image mainImage;
     protected String source;
+    @JsonAdapter(LenientIntAdapter.class)
     protected int duration;
     protected String link;
     protected String title;
@@ -54,6 +67,9 @@
         viewCount = p.readInt();
     }
 
+    /**
+     * Returns the duration as a whole number. A fraction in the JSON is dropped.
+     */
     public int getDuration() {
         return duration;
     }
@@ -90,6 +106,9 @@
         return type;
     }
 
+    /**
+     * Returns the view count, capped at Integer.MAX_VALUE when the JSON holds a larger number.
+     */
     public int getViewCount() {
         return viewCount;
     }
@@ -109,4 +128,52 @@
         dest.writeString(type);
         dest.writeInt(viewCount);
     }
+
+    /**
+     * Reads a plain or quoted JSON number as a long. Fractions are cut towards zero and values
+     * beyond the long range are capped. Text that is not a finite number is still an error.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain long. It may still be a fraction, an exponent or a larger number.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Expected a finite number but was " + text);
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // JsonAdapter makes both adapters null-safe, so a JSON null leaves the field untouched.
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readWholeNumber(in);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
